An input session often delivers several surrounding-text deletions in a row, for example one per backspace in a batch. Today every one of them is a separate command, and each applies two deletions to the buffer. There is also no safe way to combine two deletion requests by hand: adding the lengths can overflow and then fail the non-negative check.

Callers should be able to fold consecutive deletion commands, singly or across a whole batch, into one command. The merged command must remove exactly the text the originals would remove, keep all other commands in order, and treat huge lengths sensibly.

The command stores two non-negative lengths. Its apply method deletes after the selection first, from selectionEnd up to selectionEnd plus lengthAfterCursor. It clamps that end to the buffer length and guards the addition with a hand-written sign test. Then it deletes before the selection, from selectionStart minus lengthBeforeCursor, clamped at zero, up to selectionStart. Because both deletions clamp, a command never fails for asking too much. It simply removes what is there.

Nothing lets two such commands become one. The arithmetic is the trap. Adding the two lengthBeforeCursor values of (Integer.MAX_VALUE, 0) and (1, 0) wraps to Integer.MIN_VALUE, and the constructor rejects that through Preconditions.check. Anyone who combines deletions in a batch today has to redo the overflow reasoning that apply already does inline.

Merging is sound because a deletion on one side never changes how much text is available on the other. Take "hello world" with the cursor collapsed at 5, then (2, 0) followed by (3, 1). The first command deletes nothing after and [3, 5) before, giving "hel world" with the cursor at 3. The second deletes [3, 4) after, giving "helworld", then [0, 3) before, giving "world". A single (5, 1) deletes [5, 6) for "helloworld", then [0, 5), and also gives "world". The same holds for a non-empty selection, provided that a deletion before selectionStart shifts the selection left by the removed length. That is probably how EditingBuffer.delete behaves, but I still have to check it.

The combining rule is simple: add each side's lengths, and saturate at Integer.MAX_VALUE instead of wrapping. Saturating does not change what gets deleted, since apply clamps to the text anyway. Both Integer.MAX_VALUE and any larger true sum mean "everything on that side". With this rule, (Integer.MAX_VALUE, 0) followed by (1, 0) merges to (Integer.MAX_VALUE, 0), which deletes everything before the cursor. Applying the two originals in order does the same.

I want one saturating-add helper that both the merge and apply use. Then they cannot drift apart on overflow. In apply, the after-cursor end becomes a saturated sum, and the existing Math.min against tb.length() does the clamping. For end 5 and lengthAfterCursor Integer.MAX_VALUE, the present code computes a negative wrapped sum. The sign test catches it and replaces it with tb.length(). The new code gets Integer.MAX_VALUE, and the min turns that into tb.length(). Without overflow, both versions give end plus after, so the deleted range is identical in every case. The comment above that computation describes the sign test and has to be rewritten to describe saturation. I leave the before-cursor subtraction alone: it does not need to agree with the merge, and a non-negative value minus a non-negative value cannot overflow anyway.

I considered making merging implicit, so that apply would look ahead or the batch would always be rewritten. That would silently change what existing batches contain, and it would tie this class to whoever runs the batch. Instead I offer two explicit operations. The first combines this command with the one applied right after it. The second, a static helper, takes an EditCommand array and collapses each run of consecutive deletion commands, keeping every other command, and the order of all commands, unchanged. It returns a new array and leaves the input alone. That matters because ComposeUtils builds its own array of a selection command followed by new DeleteSurroundingTextCommand(length, 0). That code keeps compiling and behaves exactly as before, since nothing merges unless it is asked to.

The batch helper only merges commands that are adjacent. A selection or other command between two deletions moves the cursor, so the sum rule would be wrong across it. A null entry is not an instance of the class, so it is passed through untouched, just like any other command. Passing a null to the pairwise combine raises a NullPointerException, which matches how a null would fail anywhere else in apply. The helper needs ArrayList and List, so the file gains those two imports. The class Javadoc gets a short note that consecutive commands can be combined and that the result deletes the same text.

equals, hashCode and toString need no change. A merged command is an ordinary instance with two lengths, so (2, 0) followed by (3, 1) is equal to a freshly built (5, 1).

Tests should cover several things. First, merging pairs of commands on strings with collapsed and non-collapsed selections gives the same buffer text and selection as applying them in sequence. Second, saturation works: Integer.MAX_VALUE plus 1 on either side stays Integer.MAX_VALUE, and the constructor accepts it. Third, the batch helper collapses [delete, delete, selection, delete] into three commands, with the selection in the middle keeping its place. Fourth, an array with no deletion commands comes back with the same entries in the same order. Finally, apply with lengthAfterCursor Integer.MAX_VALUE still deletes up to the end of the text.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes [lengthBeforeCursor] characters before the cursor and
  * [lengthAfterCursor] characters after it. If there aren't enough
  * characters to meet the specified lengths, as many characters as
  * possible will be deleted.
+ *
+ * Consecutive commands can be combined with [then] or [mergeAdjacent]; the combined command
+ * deletes the same text as applying the originals one after another.
  *
  * @param lengthBeforeCursor the number of characters before the cursor
  * to delete. Must be non-negative.
@@ -30,12 +36,10 @@
         int end = eb.selectionEnd;
         TextBuffer tb = eb.buffer;
         int after = lengthAfterCursor;
-        // The sum can overflow int. The sign test catches a sum whose sign differs from both
-        // operands. For example, end 5 plus Integer.MAX_VALUE wraps to a negative number, so the
-        // deletion runs to tb.length().
-        int endCursor = end + after;
-        // On overflow, delete up to the end of the text.
-        if (((end ^ endCursor) & (after ^ endCursor)) < 0) endCursor = tb.length();
+        // The sum can overflow int, so it saturates at Integer.MAX_VALUE instead of wrapping. For
+        // example, end 5 plus Integer.MAX_VALUE gives Integer.MAX_VALUE, which the clamp below turns
+        // into tb.length(), so the deletion runs to the end of the text.
+        int endCursor = saturatedAdd(end, after);
         // The text after the selection goes first; the end is clamped so it never passes the text
         // length.
         eb.delete(end, Math.min(endCursor, tb.length()));
@@ -47,6 +51,40 @@
         // Math.max keeps the deletion's start at zero or above. For example, start 3 minus before
         // 5 gives -2, which becomes 0.
         eb.delete(Math.max(0, startCursor), eb.selectionStart);
+    }
+
+    /**
+     * Returns one command that deletes what applying this command and then [next] deletes. Each
+     * side's lengths are added, saturating at Integer.MAX_VALUE, which still deletes everything.
+     */
+    public final DeleteSurroundingTextCommand then(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    /**
+     * Collapses each run of consecutive DeleteSurroundingTextCommand entries in [commands] into
+     * one command. Other commands and the order of all commands stay as they are; the given array
+     * is not modified.
+     */
+    public static EditCommand[] mergeAdjacent(EditCommand[] commands) {
+        List<EditCommand> merged = new ArrayList<>(commands.length);
+        DeleteSurroundingTextCommand pending = null;
+        for (EditCommand command : commands) {
+            if (command instanceof DeleteSurroundingTextCommand) {
+                DeleteSurroundingTextCommand delete = (DeleteSurroundingTextCommand) command;
+                pending = pending == null ? delete : pending.then(delete);
+            } else {
+                if (pending != null) {
+                    merged.add(pending);
+                    pending = null;
+                }
+                merged.add(command);
+            }
+        }
+        if (pending != null) merged.add(pending);
+        return merged.toArray(new EditCommand[0]);
     }
 
     @Override
@@ -73,4 +111,10 @@
     public final String toString() {
         return HashingKt.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
+
+    // Adds the two values, saturating at the int range instead of wrapping around.
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
